The alert screen tests check a fault's read mark without waiting for the row to update, and use mark-all-read on a turned screen before its page is ready. They also never check that page's rows. Make them wait, and verify the rows, so failures are real.

After the first fault is opened, `assertCounts(me, 31, 30, 2, 2)` waits for the server only. The next line reads the visibility of `R.id.read` in row 0 exactly once. The server may already hold 30 unread faults while the row still shows its dot. In that case `assertEquals` gets `View.VISIBLE` (0) instead of `View.INVISIBLE` (4) and fails, although the screen would be right a moment later. If I poll for the row first and keep the assertion after it, a slow redraw passes, and a dot that never clears still fails with both values shown.

The turned-screen test has the same weakness before an action. It clicks `alert_system`, calls `follow`, and fires `tool_bar_action` at once, without knowing whether the messages have loaded or the action is visible. Its only check afterwards is `assertCounts(me, 0, 0, 2, 0)`. Suppose the request reaches the server but the restored page is never told: the counts are 0, 0, 2, 0, both rows keep their dots, and the test passes. The comment says that marking runs on the pages the fragment manager restored, so this is the failure the test ought to catch.

I therefore look up the system message list on the recreated screen and wait until both rows show their dots. I then wait for the toolbar action, click it, and expect both dots to become invisible after the server counts match. Checking for visible dots first matters, because otherwise rows that never showed a dot would satisfy the last check. With a stale page, the new final check times out and fails; with an updated one, it passes.

Calling `follow` once more would be shorter, but it says nothing about a row's state. The row check needs both rows laid out, so it tests `childCount` before it touches them. `list` takes a `FragmentActivity`, so the result of `recreate` is cast to that type; the alert screen is probably one already, since its pages are fragments. The server expectations stay as they are.

@@ -72,6 +72,8 @@
         // Opening the first fault marks it read, leaving 30 unread of 31. Two system messages are
         // expected here although the test added one.
         assertCounts(me, 31, 30, 2, 2)
+        // The server's count can change before the row does, so the row is polled too.
+        until(app) { faults.getChildAt(0).findViewById<View>(R.id.read).visibility == View.INVISIBLE }
         assertEquals(View.INVISIBLE, faults.getChildAt(0).findViewById<View>(R.id.read).visibility)
 
         faults.getChildAt(1).performLongClick() // J44
@@ -114,12 +116,23 @@
         logIn(app, me, "secret12").findViewById<View>(R.id.home_news).performClick()
         // The screen is recreated before any tab is touched, so marking all read runs on the pages
         // the fragment manager restored.
-        val alert = recreate(next(app))
+        val alert = recreate(next(app)) as FragmentActivity
         follow(app)
         alert.findViewById<View>(R.id.alert_system).performClick()
         follow(app)
+        val messages = list(alert, DeviceAlertSystemFragment::class.java)
+        // Waits until both rows are laid out and their dots have the given visibility.
+        fun dotsBecome(visibility: Int) = until(app) {
+            messages.childCount >= 2 &&
+                (0..1).all { messages.getChildAt(it).findViewById<View>(R.id.readStatus).visibility == visibility }
+        }
+        assertTrue(dotsBecome(View.VISIBLE)) // loaded, and both unread
+        // The mark-all action is clicked only once the toolbar shows it.
+        assertTrue(until(app) { alert.findViewById<Toolbar>(CommonR.id.tool_bar).menu.findItem(CommonR.id.tool_bar_action).isVisible })
         shadowOf(alert).clickMenuItem(CommonR.id.tool_bar_action) // J47 on the pages the screen restored
         // No faults were added, so both fault counts are zero, and both system messages end read.
         assertCounts(me, 0, 0, 2, 0)
+        // The server's counts alone would not show that the restored page was updated.
+        assertTrue(dotsBecome(View.INVISIBLE))
     }
 }
